Numeric attributes in the service XML are parsed strictly. A padded errcode val such as " 0", a non-numeric item dir, or a version like "1.2" throws out of the parser. The caller then gets no result, the input stays open, and every item read so far is lost. The parser should accept surrounding whitespace in these values, skip a value that still isn't a valid number, and go on reading.

The parser reads three attributes as numbers. The errcode val goes through Short.parseShort, the item dir through Integer.parseInt, and the UpdateList version through Integer.parseInt after a trim. None of these calls is guarded, and the only catch blocks in the method sit around setInput, reader.next and input.close, and they handle ParseException and IOException. So a NumberFormatException from any of these attributes leaves the method at once. The items and options collected so far are dropped, the input is never closed, and a caller that feeds a byte array in expects an ItemsState back and gets an unchecked exception instead. Only version is trimmed today, so the three numeric attributes are not even treated the same way for whitespace.

What I want is lenient reading for these three values, close to how the parser already treats bad XML. A ParseException mid-document returns the partial state and does not fail. So each of the three parses gets a trimmed value and its own try/catch for NumberFormatException. When the value is bad, the target field keeps whatever it held before. I considered a shared helper that returns an int with a fallback, but the exact declared types of state.state and item.level are probably short and int, not something I want to depend on. An inline try around the existing assignment keeps each assignment exactly as typed today. That also keeps the out-of-range check for errcode, because Short.parseShort already rejects values that do not fit a short.

Here are the edge cases. For errcode, a bad val now leaves state.state at its earlier value, which is most likely the default from the ItemsState constructor. A caller then sees an unknown code instead of a crash. For an item, a bad dir leaves the level the ListItem constructor set. The item still goes into items or options, depending on whether an UpdateList section is open. For UpdateList, a bad version leaves state.index untouched, and type is still set to 1, because that line lies after the attribute loop and does not depend on the parse. The stale comment about parseShort throwing has to be rewritten, since it is no longer true.

Some examples. Take <errcode val=" 0"/>. Today it throws NumberFormatException, and after the change state.state becomes 0. Take <item id="a" dir="x"/>. Today the whole parse aborts, and after the change an item with code "a" is added and its level stays at the default. Take <UpdateList version="1.2"> followed by items. Today the parse throws before any option is read. After the change the index is unchanged and the following items still land in options.

A test should check these cases. A document with a padded errcode val gives the trimmed number. A document with one bad dir among good items returns all the items, in order. A bad version still switches later items into options. A val such as "40000" leaves the state unchanged instead of throwing. Valid documents must parse to exactly what they give now.

@@ -37,9 +37,13 @@
                                 String attr = reader.getAttributeName(i);
                                 String value = reader.getAttributeValue(i);
                                 if (attr.equals("val")) {
-                                    // val must be a decimal that fits a short, or parseShort
-                                    // throws.
-                                    state.state = Short.parseShort(value);
+                                    // val is read after trimming. A value that is not a decimal
+                                    // fitting a short leaves state unchanged.
+                                    try {
+                                        state.state = Short.parseShort(value.trim());
+                                    } catch (NumberFormatException nfe) {
+                                        nfe.printStackTrace();
+                                    }
                                 } else {
                                     attr.equals("desc");
                                 }
@@ -60,7 +64,12 @@
                                 } else if (attr.equals("artist")) {
                                     item.artist = value;
                                 } else if (attr.equals("dir")) {
-                                    item.level = Integer.parseInt(value);
+                                    // A malformed dir keeps the item with its default level.
+                                    try {
+                                        item.level = Integer.parseInt(value.trim());
+                                    } catch (NumberFormatException nfe) {
+                                        nfe.printStackTrace();
+                                    }
                                 } else if (attr.equals("url")) {
                                     item.url = value;
                                 } else if (attr.equals("val")) {
@@ -87,7 +96,12 @@
                                 System.out.println(attr);
                                 System.out.println(value);
                                 if (attr.equals("version")) {
-                                    state.index = Integer.parseInt(value.trim());
+                                    // A malformed version leaves index unchanged.
+                                    try {
+                                        state.index = Integer.parseInt(value.trim());
+                                    } catch (NumberFormatException nfe) {
+                                        nfe.printStackTrace();
+                                    }
                                 }
                             }
                         }
